Most of the repositories, and all four analytics trackers, are bound without a scope. Unless an implementation class declares its own, each class that injects one gets a separate object. Anything one copy keeps in memory is invisible to the others, and a tracker's setup can run several times. SettingsRepository even differs from RemoteSettingsRepository, which is shared.

Every repository, data source and analytics tracker bound here should be a single instance for the life of the app. Interactors, the push and deep link processors and FeedbackManager should keep their current lifetime. The module's comments should describe the resulting lifetimes correctly.

The problem is one of lifetime. In Dagger, an @Binds method without a scope annotation only maps an interface to a class. If the class has no scope either, every request for the interface constructs a new object. Installing the module in SingletonComponent does not change that: it makes the binding available everywhere, but it does not make the object shared.

The present comments already hint at the trouble. The one on settingsRepository says that SettingsRepository is unscoped while RemoteSettingsRepository is a singleton, and that the scope decides whether callers share state. The favorites pair has the same split: the local side is shared app-wide and the remote side has no scope. I see no reason in these bindings for the two halves of one feature to live for different lengths of time.

Take two classes that both inject SettingsRepository, and assume SettingsRepositoryImpl declares no scope. Under the present lines the first gets one SettingsRepositoryImpl and the second gets another. If the first object keeps a value in a field after a change, the second object still has whatever it loaded earlier. With @Singleton on settingsRepository, both classes receive the same object, so there is only one field to read.

The analytics trackers show the same thing with countable values. The four @IntoSet methods each contribute one unscoped tracker. When two classes inject Set<AnalyticsTracker>, Dagger fills each set separately, which makes eight tracker objects if the tracker classes are unscoped. With the four contributions scoped, the two sets hold the same four objects. The set object itself may still be assembled for each injection, but that is harmless, because what matters is the identity of its elements.

I do not know from the bindings which implementations hold state today. Some probably do, and some probably only forward to a service or a database. Some may already carry @Singleton on the class, in which case the binding is shared already and a second @Singleton on the method changes nothing for callers. The weakness is that the answer depends on a detail of each implementation, and that adding a cache field to an unscoped repository would break it without any message from the compiler.

One alternative is to put @Singleton on the implementation classes. It would work, and it would also cover code that injects the concrete class directly. However, it spreads the decision over many files, while this module already states scopes on its @Binds methods, as remoteSettingsRepository and localFavoriteRepository do. I prefer to keep the decision in one place and in the existing form. The price is that a class injecting, say, ChatRepositoryImpl by its concrete type would bypass the shared instance, so a search for such injections is worth doing.

Another alternative is @Reusable, which saves allocations but gives no guarantee of a single instance. Since the point here is that all callers see the same object, a guarantee is needed and @Reusable is too weak. Scoping only SettingsRepository would be the smallest step, but it would leave the same split in favorites, and would leave cities, lite ads and categories with no scope at all.

I do not want to scope everything, though. The push and deep link processors, the interactors and FeedbackManager are not stores of app data. FeedbackManager in particular may hold something that belongs to one screen, and sharing such an object could carry a half-finished interaction from one screen to the next. I therefore leave these bindings without a scope and say so in the header. FeedbackManager also needs its own comment, because the sentence that covers it now is the one above cloudinaryRepository, which speaks of all bindings from there to FeedbackManager and becomes false.

Compile-time safety is good. The module is installed in SingletonComponent, so every dependency of these implementations must already be resolvable there, and @Singleton is the scope that belongs to that component. No implementation can depend on an activity-scoped binding now, so none can start to leak an activity through its injected constructor. A listener or view that some caller registers by hand is a different matter: a shared repository would hold it until it is removed. That has to be checked in the implementations that accept callbacks.

Threading deserves a thought as well. Dagger guards the creation of a scoped object, so two threads asking at the same moment still get one instance. After that, however, the object can be used from several threads at once, where formerly each caller may have had its own. An implementation with plain mutable fields should be reviewed for this. It is a cost of sharing, but the same holds for the repositories that are singletons already.

Construction also changes in number. The constructor of a scoped implementation runs once, on first request, and the object then stays until the process ends. For a tracker that does setup in its constructor this is an improvement, since the setup no longer repeats for each class that injects the set. For the repositories it means a little memory kept for longer, which is small next to the benefit of one consistent view.

Nothing changes in the shape of the bindings. Method names, parameter types and return types stay as they are, and each interface still resolves to the same class, including LocalCategoryRepository to LocalLiteCategoryRepository and HomeRemoteSource to HomeRemoteRepository. Other code refers to methods of this module by name, for example provideSearchRepository and provideProfileRepository, so I have no wish to tidy names along the way. CityRepository and LocalCityRepository also remain separate keys: each gets its own single instance, and asking for one never returns the other.

The comments matter more than usual here, because scope is the main thing this module says beyond the plain mapping. Those on settings, cities, favorites and cloudinary each describe a binding as unscoped and must be corrected together with the annotations. The header should also state the rule for the next person who adds a repository, since forgetting the annotation produces no error, only a fresh object for each injection.

A test should build the Hilt component, request each of the repositories twice through an entry point, and assert that both results are the same reference. For the trackers it should request Set<AnalyticsTracker> twice, check that each set has four elements, and check that the elements match by identity rather than by equals. One assertion that CityRepository and LocalCityRepository each keep their own implementation would guard the mapping. I would not assert that two FeedbackManager requests differ, because its implementation is free to declare a scope of its own.

@@ -2,9 +2,13 @@
  * Tells Hilt which class to create when one of these interfaces is injected, and because the
  * module is installed in the singleton component, every screen and service in the app sees the
  * same bindings. Each @Binds method maps the interface in its return type to the class in its
- * parameter, so that class must itself be injectable and callers never name it. Bindings marked
- * @Singleton hand out one shared instance for the component's lifetime, while unmarked ones add no
- * scope of their own. The four @IntoSet methods at the end each add one tracker to a single
+ * parameter, so that class must itself be injectable and callers never name it. Every repository,
+ * data source and analytics tracker is marked @Singleton, so all injection points share one
+ * instance for the component's lifetime and see the same in-memory state. The interactors, the
+ * push and deep link processors and FeedbackManager are left unmarked and add no scope of their
+ * own. A new repository needs the annotation as well: without it Dagger may build a fresh object
+ * for each injection, and nothing reports that at compile time.
+ * The four @IntoSet methods at the end each add one tracker to a single
  * Set<AnalyticsTracker> instead of binding the interface directly.
  */
 package tj.somon.somontj.di.module
@@ -119,10 +123,12 @@
     abstract fun categoryInteractor(impl: CategoryInteractorImpl): CategoryInteractor
 
     /**
-     * SettingsRepository is unscoped here while RemoteSettingsRepository below is a singleton, so
-     * changing either scope changes whether callers share state.
-     */
-    @Binds
+     * SettingsRepository and RemoteSettingsRepository below are both singletons, so a setting that
+     * one caller changes is seen by every other caller. Dropping either scope would let callers
+     * work on separate copies.
+     */
+    @Binds
+    @Singleton
     abstract fun settingsRepository(impl: SettingsRepositoryImpl): SettingsRepository
 
     @Binds
@@ -130,62 +136,103 @@
     abstract fun remoteSettingsRepository(impl: RemoteSettingsRepositoryImpl): RemoteSettingsRepository
 
     /**
-     * CityRepository and LocalCityRepository are separate unscoped bindings, and neither one is
-     * returned when the other is requested.
-     */
-    @Binds
+     * CityRepository and LocalCityRepository are separate keys with one shared instance each, and
+     * neither one is returned when the other is requested.
+     */
+    @Binds
+    @Singleton
     abstract fun cityRepository(impl: CityRepositoryImpl): CityRepository
 
-    @Binds
+    /**
+     * A singleton of its own, so a class that injects it directly works with the same object as
+     * any other class that does.
+     */
+    @Binds
+    @Singleton
     abstract fun localCityRepository(impl: LocalCityRepositoryImpl): LocalCityRepository
 
     /**
-     * Local favorites share one instance app-wide, and the remote favorites binding below has no
-     * scope.
+     * Local favorites share one instance app-wide, and so do the remote favorites below, so both
+     * sides of the feature live equally long.
      */
     @Binds
     @Singleton
     abstract fun localFavoriteRepository(impl: LocalFavoriteRepositoryImpl): LocalFavoriteRepository
 
-    @Binds
+    /**
+     * Scoped to match LocalFavoriteRepository above. The two are still separate keys, and each
+     * has its own instance.
+     */
+    @Binds
+    @Singleton
     abstract fun remoteFavoriteRepository(impl: RemoteFavoriteRepositoryImpl): RemoteFavoriteRepository
 
-    @Binds
+    /**
+     * The local side of lite ads. RemoteLiteAdsRepository below is the remote side and has the
+     * same lifetime.
+     */
+    @Binds
+    @Singleton
     abstract fun localLiteAdRepository(impl: LocalLiteAdRepositoryImpl): LocalLiteAdRepository
 
-    @Binds
+    /**
+     * Shared, so every screen that injects it consults the same record of viewed items.
+     */
+    @Binds
+    @Singleton
     abstract fun localViewedRepository(impl: LocalViewedRepositoryImpl): LocalViewedRepository
 
-    @Binds
+    /**
+     * Shared app-wide, like LocalLiteAdRepository above.
+     */
+    @Binds
+    @Singleton
     abstract fun remoteLiteAdsRepository(impl: RemoteLiteAdsRepositoryImpl): RemoteLiteAdsRepository
 
     /**
-     * LocalCategoryRepository is satisfied by LocalLiteCategoryRepository, so swapping the class
-     * here changes what every consumer of the interface receives.
-     */
-    @Binds
+     * LocalCategoryRepository is satisfied by one shared LocalLiteCategoryRepository, so swapping
+     * the class here changes what every consumer of the interface receives.
+     */
+    @Binds
+    @Singleton
     abstract fun localCategoryRepository(impl: LocalLiteCategoryRepository): LocalCategoryRepository
 
     /**
-     * HomeRemoteSource is backed by the class HomeRemoteRepository.
-     */
-    @Binds
+     * HomeRemoteSource is backed by the class HomeRemoteRepository. The scope belongs to the
+     * interface, so a class that injects HomeRemoteRepository by name does not get this instance
+     * unless that class declares a scope itself.
+     */
+    @Binds
+    @Singleton
     abstract fun homeRemoteSource(impl: HomeRemoteRepository): HomeRemoteSource
 
-    @Binds
+    /**
+     * One PersonalRepositoryImpl is shared by every class that injects PersonalRepository.
+     */
+    @Binds
+    @Singleton
     abstract fun personalRepository(impl: PersonalRepositoryImpl): PersonalRepository
 
     /**
-     * The bindings from here to FeedbackManager are all unscoped, so each follows whatever scope
-     * its implementation class declares.
-     */
-    @Binds
+     * A singleton like the other repositories, whatever scope its implementation class declares.
+     */
+    @Binds
+    @Singleton
     abstract fun cloudinaryRepository(impl: CloudinaryRepositoryImpl): CloudinaryRepository
 
-    @Binds
+    /**
+     * Screens and services that inject ChatRepository all talk to the same instance, so none of
+     * them can hold a stale copy of its state.
+     */
+    @Binds
+    @Singleton
     abstract fun chatRepository(impl: ChatRepositoryImpl): ChatRepository
 
-    @Binds
+    /**
+     * PaymentRepository is backed by one shared RemotePaymentRepositoryImpl.
+     */
+    @Binds
+    @Singleton
     abstract fun paymentRepository(impl: RemotePaymentRepositoryImpl): PaymentRepository
 
     /**
@@ -198,30 +245,44 @@
     @Binds
     abstract fun deepLinkProcessor(impl: DeepLinkProcessorImpl): DeepLinkProcessor
 
-    @Binds
+    /**
+     * A repository like those above, so it is a singleton too, although the processors before it
+     * and FeedbackManager after it are not.
+     */
+    @Binds
+    @Singleton
     abstract fun surveyRepository(impl: SurveyRepositoryImpl): SurveyRepository
 
+    /**
+     * Deliberately unscoped, so that nothing it keeps for one screen is carried over to another.
+     * It follows whatever scope FeedbackManagerImpl declares.
+     */
     @Binds
     abstract fun feedbackManager(impl: FeedbackManagerImpl): FeedbackManager
 
     /**
      * Adds AppsFlyerAnalytics to the Set<AnalyticsTracker> multibinding, so injecting that set
      * yields all four trackers in this module, and a tracker is left out only by deleting its
-     * method.
-     */
-    @Binds
+     * method. Dagger may assemble a new set for each injection, so the scope sits on every
+     * contribution: all sets then hold the same four trackers, and each is constructed only once.
+     */
+    @Binds
+    @Singleton
     @IntoSet
     abstract fun appsFlyerTracker(tracker: AppsFlyerAnalytics): AnalyticsTracker
 
     @Binds
+    @Singleton
     @IntoSet
     abstract fun firebaseTracker(tracker: FirebaseAnalytics): AnalyticsTracker
 
     @Binds
+    @Singleton
     @IntoSet
     abstract fun yandexTracker(tracker: YandexAnalytics): AnalyticsTracker
 
     @Binds
+    @Singleton
     @IntoSet
     abstract fun innerTracker(tracker: InnerAnalytics): AnalyticsTracker
 }
